A message being composed can only grow. Attachments and forwarded messages can be put in, one at a time or several together, but nothing lets the writer take one back out, so dropping a wrongly picked photo means rebuilding the message or reaching into its lists by hand.

Please make it possible to take out attachments and forwarded messages, singly or several at once. Asking for something that is not in the message should be harmless. Once the last item of a kind is gone, that list should be back in the state it has in a new message. Adding must keep working as it does today.

The class collects the parts of a message, and its two lists have a small life cycle of their own. The header comment says that both start as the shared immutable empty list, and that each add method hands the current list to a generic helper and stores what comes back. On the first insertion this is a fresh ArrayList. Everything in that cycle points one way. A list goes from the shared empty one to a private one and then gets longer, and no step leads back.

That is a gap for something meant to be composed, because people change their minds about what they attach. Code that wants to drop an item today has to work on the list itself. That mostly functions, but it leaves the message in a state the class never produces: a private ArrayList with nothing in it. The appending helper recognises an unused list by identity with Collections.EMPTY_LIST, or by null, so it does not treat that emptied list as fresh.

The effect is minor but real. Take a message whose only attachment is a. Someone calls remove on the list directly, and later b is added with an expected capacity of 10. The identity test fails, the old ArrayList is reused and the 10 is ignored. If removal instead puts the shared empty list back, the same later add creates a new ArrayList with room for ten and holds b, exactly as it would for a new message.

So I want removal to follow the same pattern as adding: a method per list, for one item and for a collection, each passing the current list to a generic helper and storing the result. The helper can then decide which list the message keeps. I considered offering only the bulk form and wrapping a single item in a collection, but the two differ on duplicates. List.remove takes out the first equal item, while removeAll takes out every equal one. For a list of a, b, a, removing a singly leaves b, a, and removing a collection holding a leaves only b.

I think that difference is right. Somebody who attached the same thing twice and drops one copy expects the other to stay, whereas handing over a collection reads as wanting none of those items left. Both go by equals, as the collection classes do. Whether the attachment and forwarded message classes define their own equals still has to be checked. If they do not, an item matches only itself, which suits a caller that passes back the object it got from the message.

The edge cases are mostly about empty input. Both helpers return a null or empty list as it is, so the shared immutable list is never asked to change, and removing from a new message does nothing. The bulk helper also returns the current list when the collection is null. A collection with no matching items changes nothing either. With a list of a and b, removing c leaves a, b in the same ArrayList; removing b leaves a, and then removing a makes the message hold the shared empty list again.

One odd call deserves a thought: passing the message's own list to the bulk removal, as a way of clearing it. ArrayList copes with removeAll on itself and ends up empty, after which the message holds the shared list. The caller's reference then points at the emptied ArrayList, since it was the same object. I see no reason to copy defensively for that, because the result is what the call asks for.

Two comments stop being accurate once lists can shrink. The header describes only adding, so it should also say what removal does. The note in appendItem says that expectedCapacity sizes only the first ArrayList, but a message can now go through several, one after each time it is emptied. The condition below that note needs no change. I also leave the int counters mentioned in the header alone. Deriving them from the lists here would be a guess, so a caller that tracks removals there has to keep doing it itself.

A test should pin down the return to the shared list by identity, for single and bulk removal and for both kinds of item. It should also add again after emptying, to show that the message still accepts items and does not run into the immutable list. Beyond that, I would cover the duplicate case with both forms, an absent item, a null collection, removal from a new message, and the order of the items that remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a message: text, an optional title, forwarded messages, attachments and three
- * int counters. Both lists start as the shared immutable empty list. Each add method passes the
- * current list to a generic helper and stores whatever list it returns, which becomes a fresh
- * ArrayList on the first real insertion.
+ * int counters. Both lists start as the shared immutable empty list. Each add or remove method
+ * passes the current list to a generic helper and stores whatever list it returns. That is a fresh
+ * ArrayList on the first real insertion, and the shared empty list again once a removal has taken
+ * out the last item.
  */
 package sova.app.utils;
 
@@ -46,6 +47,16 @@
         this.attachments = appendItems(this.attachments, attachments);
     }
 
+    public final void removeAttachment(Attachment attachment)
+    {
+        attachments = removeItem(attachments, attachment);
+    }
+
+    public final void removeAttachments(Collection<Attachment> attachments)
+    {
+        this.attachments = removeItems(this.attachments, attachments);
+    }
+
     public final void addForwardedMessage(Message.ForwardedMessage message, int expectedCapacity)
     {
         forwardedMessages = appendItem(forwardedMessages, message, expectedCapacity);
@@ -56,12 +67,23 @@
         forwardedMessages = appendItems(forwardedMessages, messages);
     }
 
+    public final void removeForwardedMessage(Message.ForwardedMessage message)
+    {
+        forwardedMessages = removeItem(forwardedMessages, message);
+    }
+
+    public final void removeForwardedMessages(Collection<Message.ForwardedMessage> messages)
+    {
+        forwardedMessages = removeItems(forwardedMessages, messages);
+    }
+
     // The shared empty list is immutable, so it is replaced before the first add
     private static <T> List<T> appendItem(List<T> list, T item, int expectedCapacity)
     {
         // Compared by identity with Collections.EMPTY_LIST, the instance Collections.emptyList()
-        // returns; a null field is replaced too. expectedCapacity only sizes this first ArrayList,
-        // so 10 reserves room for ten items before it grows.
+        // returns; a null field is replaced too. expectedCapacity only sizes an ArrayList created
+        // here, for the first item or after a removal has emptied the list, so 10 reserves room
+        // for ten items before it grows.
         if (list == Collections.EMPTY_LIST || list == null)
             list = new ArrayList<T>(expectedCapacity);
 
@@ -84,4 +106,26 @@
 
         return thisItems;
     }
+
+    // Takes out the first equal item only, so a second copy of it stays in the list
+    private static <T> List<T> removeItem(List<T> list, T item)
+    {
+        if (list == null || list.isEmpty())
+            return list;
+
+        list.remove(item);
+
+        return list.isEmpty() ? Collections.<T>emptyList() : list;
+    }
+
+    // Takes out every item equal to one of otherItems, all copies included
+    private static <T> List<T> removeItems(List<T> thisItems, Collection<T> otherItems)
+    {
+        if (thisItems == null || thisItems.isEmpty() || otherItems == null)
+            return thisItems;
+
+        thisItems.removeAll(otherItems);
+
+        return thisItems.isEmpty() ? Collections.<T>emptyList() : thisItems;
+    }
 }
